The approval deserializer only knows four type paths: flight, car, hotel and train. For any other path it has no selection class, so the option payloads of such an approval cannot be parsed, and supporting a further kind of booking means changing the deserializer itself. Let whoever creates the deserializer say which selection class belongs to each further type path, for the selected and the suggested options alike. The four known paths must keep their present classes, and an attempt to redefine one should fail at once with a clear message. Creating the deserializer without arguments must work as it does today.

The class that receives an option payload is decided by a `when` on `typePath`. It has one branch each for `FLIGHT`, `CAR`, `HOTEL` and `TRAIN`, and no `else`. `selectedType` starts as null, and the comment above it says that it stays null for any other value and then goes unchanged to every payload `fromJson` call. So the set of supported approvals is fixed inside `deserialize`, and a caller has no way to extend it.

Take an approval whose `typePath` is `"bus"`. Under the present lines none of the four branches matches, `selectedType` is still null after the `when`, and Gson is asked to parse the payloads without a target type. That most likely ends in an exception from inside Gson, which says nothing about the type path. An approval with `"car"` gets `CarSelection::class.java` and is fine.

What is missing is a single piece of knowledge, namely which class belongs to which further path, and the caller is the one who has it. I therefore give the constructor one parameter, `additionalSelectionTypes`, a map from type path to a subclass of `TypeSelection`. With `mapOf("bus" to BusSelection::class.java)`, where `BusSelection` is a class of the caller's, the same approval reaches a new `else` branch, the lookup yields `BusSelection::class.java`, and the payloads are parsed into that class. The `"car"` approval still stops at its own branch and never looks at the map.

Simply adding another branch to the `when` would be smaller, but it would serve only one more path, and I would have to invent both the path and its class here. Another route is to turn the whole `when` into a map and merge the caller's entries into it. I prefer to keep the four branches as they are, because they already state the fixed part clearly and the `else` expresses the new rule in one line: the built-in paths come first, then the caller's.

That order raises the question of what to do with an entry for `"hotel"`. The `HOTEL` branch would win and the caller's class would be ignored without a word, which is an unpleasant thing to debug. Letting the caller override a built-in path is no better, since other code probably relies on a hotel approval carrying a `HotelSelection`. So the constructor rejects such a map with `require`, and the message lists the offending paths. For an entry under `"hotel"` the message is `Type paths with a built-in selection class cannot be redefined: [hotel]`. The failure then comes when the deserializer is created, not when some approval arrives later.

For that check I need the four built-in paths as a set, and the companion is the natural place because the constants already live there. I make `BUILT_IN_TYPE_PATHS` private, as it only serves the constructor. The price is that the set and the `when` must be kept in step: a fifth branch that is not listed in the set would bring back the silent case. A comment on the set says so, which seems enough for two places in one class.

The parameter is typed `Map<String, Class<out TypeSelection>>`, so the compiler refuses a class that could not serve as a selection. Internally I keep the map as `Map<String, Type>`, because `selectedType` is declared as `Type?` and nothing after the lookup needs more than that. I also copy the map on construction. Otherwise a caller who kept a mutable map could add `"hotel"` to it afterwards and bypass the check. Whether `TypeSelection` can be subclassed from everywhere a caller may want to do so still has to be checked, but that does not affect this class.

The parameter defaults to an empty map. The program creates the deserializer without arguments, once in the remote service and once in a test that registers it for `ApprovalData::class.java`, and both calls keep compiling. With an empty map the lookup returns null for an unknown path, so `selectedType` is null there exactly as it is now. I do not add a new exception for that case, since it would alter what existing callers get. The lookup is exact, so `"Bus"` does not find an entry for `"bus"`, just as `"Car"` does not match `CAR` today.

Two comments become wrong and have to follow. The file header speaks of four recognised type paths, which are now only the built-in ones, and the comment on `selectedType` ties null to those four values alone. The constructor also deserves KDoc, because the requirements on the supplied class are not obvious from its type: the nested parsing uses a plain `Gson()`, so a selection class that needs its own type adapter would not get it.

A test should pin down an approval with an additional path, checking the class of both the selected option and a suggested one. It should also check that a built-in path keeps its class when an unrelated entry is supplied, and that a map containing `"hotel"` makes the constructor throw `IllegalArgumentException`. A last case can add an entry to the caller's map after construction and confirm that the deserializer does not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Turns an approval JSON object into ApprovalData. Plain fields are read directly, and a fresh
  * Gson parses the approval info and the travellers. The type path then decides which selection
- * class receives the payload of the selected option and of each suggested option. The companion
- * holds the JSON keys and the four recognised type paths.
+ * class receives the payload of the selected option and of each suggested option. The constructor
+ * can name selection classes for further type paths. The companion holds the JSON keys and the
+ * four built-in type paths.
  */
 package com.teldano.android.approvals.data
 
@@ -14,7 +15,37 @@
 import com.teldano.android.data.models.InstantOptions
 import java.lang.reflect.Type
 
-class ApprovalDataDeserializer : JsonDeserializer<ApprovalData> {
+/**
+ * Reads an [ApprovalData] from its JSON object.
+ *
+ * The type paths [FLIGHT], [CAR], [HOTEL] and [TRAIN] always use the selection classes built into
+ * this deserializer. Approvals of another type can be read by naming the class for their path:
+ *
+ *     ApprovalDataDeserializer(mapOf("bus" to BusSelection::class.java))
+ *
+ * That class receives the payload of the selected option and of every suggested option. It is
+ * filled by a plain Gson, so it must not depend on a type adapter registered elsewhere.
+ *
+ * @param additionalSelectionTypes the selection class for each further type path. Paths are
+ * compared exactly, including their case.
+ * @throws IllegalArgumentException if a built-in type path is among the keys
+ */
+class ApprovalDataDeserializer(
+    additionalSelectionTypes: Map<String, Class<out TypeSelection>> = emptyMap()
+) : JsonDeserializer<ApprovalData> {
+
+    // A copy, so that changing the caller's map later cannot bypass the check below.
+    private val selectionTypes: Map<String, Type> = additionalSelectionTypes.toMap()
+
+    init {
+        // The built-in paths are matched first, so an entry for one of them would silently have
+        // no effect.
+        val redefined = selectionTypes.keys.filter { it in BUILT_IN_TYPE_PATHS }
+        require(redefined.isEmpty()) {
+            "Type paths with a built-in selection class cannot be redefined: $redefined"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -23,8 +54,8 @@
         // A plain Gson without this deserializer registered, so the nested parsing below does not
         // call back into it.
         val gson: Gson = Gson()
-        // Stays null when typePath matches none of the four known values, and is then passed
-        // unchanged to every payload fromJson call.
+        // Stays null when typePath is neither one of the four built-in values nor a key of
+        // selectionTypes, and is then passed unchanged to every payload fromJson call.
         var selectedType: Type? = null
         // json must be a non-null JSON object, and every key read below must be present, because
         // indexing a missing key yields null.
@@ -54,6 +85,9 @@
             CAR -> selectedType = CarSelection::class.java
             HOTEL -> selectedType = HotelSelection::class.java
             TRAIN -> selectedType = FlightOrTrainSelection::class.java
+            // Any other path is looked up among the classes given to the constructor, which
+            // yields null if there is none for it.
+            else -> selectedType = selectionTypes[typePath]
         }
 
         // Each suggested entry wraps its selection under payload, and only that part is kept; an
@@ -100,5 +134,10 @@
         const val CAR = "car"
         const val HOTEL = "hotel"
         const val TRAIN = "train"
+
+        // The paths that have their own branch in deserialize. A path that gets a branch there
+        // must be listed here too, or the constructor would accept an entry for it that is never
+        // used.
+        private val BUILT_IN_TYPE_PATHS = setOf(FLIGHT, CAR, HOTEL, TRAIN)
     }
 }
